Favourite and like events on the status detail screen can overwrite newer state. The collector looks at `uiState` first and applies the result afterwards, so a status that is reloaded or replaced in between is lost or gets a value meant for another status. An event should only affect the status held at the moment it is applied, and must keep everything else that has been written by then. Events for other statuses, repeated values and likes that arrive before a status has loaded should still leave the state unchanged.

The favourite and like cases both follow a check-then-act pattern on `viewModel.uiState`. They read `uiState.value` to see whether the event concerns the target status and whether it changes anything, and only then call `uiState.update`. The reads and the write are separate steps, so the state passed to the `update` lambda can differ from the state that was checked.

The like case is the more harmful one. It stores `viewModel.uiState.value.status` in `currentStatus` outside the lambda, and inside the lambda it writes `currentStatus.copy(...)` into `currentState`. The rest of `currentState` is fresh, but the whole `status` object comes from the earlier read. `update` re-runs its lambda when another writer gets in first, yet that retry does not help here, because the captured `currentStatus` stays the same on every attempt. The target check is also a separate read from the one that fills `currentStatus`, so even those two can see different statuses.

Suppose the loaded status has id 42, `isLiked` false and `likeCount` 10, and the event is (42, true, 11). The checks pass, and then a reload stores a new object for id 42 with other fields refreshed. Today the lambda writes the old object with `isLiked` true and `likeCount` 11, so the refreshed fields disappear. With the status read from `currentState`, the same event copies the refreshed object, and only `isLiked` and `likeCount` change. If the status has become null instead, the present code puts the old one back, whereas reading it inside the lambda drops the event.

The favourite case does not lose data this way, since it copies `currentState` directly, but its decision can be out of date. Take the event (42, true) while status 42 is loaded and `isFavorited` is false. If status 7 replaces status 42 after the check, the present lambda still sets `isFavorited` to true, now for status 7. With the check inside the lambda, 42 is compared with 7, and the state is returned as it is.

I therefore want both cases to make their whole decision inside the `update` lambda, using only `currentState`. A lock around the event handling would not be enough, because other code that writes `uiState` would also have to take it. Re-reading `uiState.value` just before the write would only narrow the window. `update` already provides the compare-and-set loop, so the lambda only has to depend on its argument. How often the window is hit depends on which threads write `uiState`. If every writer runs on one thread it probably never opens, but that still has to be checked, and the collector should not rely on it.

Moving the checks inside means the lambda must also return something when nothing changes. Returning `currentState` itself does that: the state flow compares equal values and emits nothing, so a repeated favourite or like still causes no new state. The fallback to `viewModel.statusId` before a status has loaded has to remain for favourites. Both cases need the same target rule, so I put it in a small private function that takes the event's id and the loaded id. For likes the null check comes first, so an event that arrives before loading is still dropped.

The constructor and the meaning of `caseId` stay the same, so the view model can go on collecting the favourite bus with id 0, and the like bus can still be collected with id 1. The casts are also unchanged, so a value of the wrong type fails as before. The header comment should state the rule that changes are derived from the state `update` passes in, because it is easy to break when another case is added.

Tests should pin the plain outcomes first: a matching event is applied, while an event for another id, a repeated value and a like with a null status each leave the state equal to what it was. A favourite with no loaded status should still apply when its id equals `viewModel.statusId`. The race itself needs a controlled interleaving, in which the status is replaced between the first read and the write. The assertion there is that the replacement's other fields survive a like for the same id, and that a replacement with a different id is left alone.

@@ -4,6 +4,8 @@
  * and case 1 takes (statusId, isLiked, likeCount) triples. Case 2 takes moderation events, and any
  * other id treats the value as a session-expiry signal. Values arrive as Any, so each instance
  * must collect only the flow matching its caseId; a mismatched value fails its cast.
+ * Every change is worked out from the state that update passes in, never from an earlier read of
+ * uiState.value, so that writes made by others in the meantime are kept.
  */
 package app.status.ui
 
@@ -23,26 +25,29 @@
         when (caseId) {
             0 -> {
                 val (statusId, isFavorited) = value as kotlin.Pair<Long, Boolean>
-                // The target id is the loaded status's id, or viewModel.statusId before a status
-                // has loaded; events for other statuses are ignored.
-                if (statusId == (viewModel.uiState.value.status?.id ?: viewModel.statusId)) {
-                    // Comparing first means an event that repeats the current value leaves the
-                    // state untouched.
-                    if (viewModel.uiState.value.isFavorited != isFavorited) {
-                        viewModel.uiState.update { currentState -> currentState.copy(isFavorited = isFavorited) }
+                viewModel.uiState.update { currentState ->
+                    // Returning currentState itself leaves the state untouched, both for events
+                    // about other statuses and for an event that repeats the current value.
+                    if (isTargetStatus(statusId, currentState.status?.id) && currentState.isFavorited != isFavorited) {
+                        currentState.copy(isFavorited = isFavorited)
+                    } else {
+                        currentState
                     }
                 }
             }
             1 -> {
                 val (statusId, isLiked, likeCount) = value as kotlin.Triple<Long, Boolean, Int>
-                if (statusId == (viewModel.uiState.value.status?.id ?: viewModel.statusId)) {
-                    val currentStatus = viewModel.uiState.value.status
+                viewModel.uiState.update { currentState ->
+                    val currentStatus = currentState.status
                     // A like event that arrives before the status has loaded is dropped, because
                     // there is no status to copy the counts into.
-                    if (currentStatus != null && (currentStatus.isLiked != isLiked || currentStatus.likeCount != likeCount)) {
-                        viewModel.uiState.update { currentState ->
-                            currentState.copy(status = currentStatus.copy(isLiked = isLiked, likeCount = likeCount))
-                        }
+                    if (currentStatus != null &&
+                        isTargetStatus(statusId, currentStatus.id) &&
+                        (currentStatus.isLiked != isLiked || currentStatus.likeCount != likeCount)
+                    ) {
+                        currentState.copy(status = currentStatus.copy(isLiked = isLiked, likeCount = likeCount))
+                    } else {
+                        currentState
                     }
                 }
             }
@@ -70,4 +75,9 @@
             }
         }
     }
+
+    // The target id is the loaded status's id, or viewModel.statusId before a status has loaded;
+    // events for other statuses are ignored.
+    private fun isTargetStatus(statusId: Long, loadedStatusId: Long?): Boolean =
+        statusId == (loadedStatusId ?: viewModel.statusId)
 }
